On the photo picking screen, the horizontal preview strip shows what has been chosen, but tapping a picture there does nothing. To drop a picture, the user has to scroll back through the album grid and find it again, which is tedious in a long album. Let a tap on a preview picture take it out of the selection: it should leave the strip, lose its selected state in the grid, and the count on the complete button should follow. Picking and unpicking from the grid, the button wording and the handed-over result should otherwise stay the same.

The screen has two lists that describe one selection. The grid holds the album images, each with a select flag, and the preview strip holds the paths of the chosen ones. As the header comment says, a tap on a grid image flips its flag, adds its path to the strip or removes it, and refreshes the count on the complete button. The traffic runs one way only: init hands mAdapterPre to the view and goes straight on to register a click listener on mAdapter, with nothing equivalent for the strip.

That is the whole cause. The strip is the place where the user reviews the choice, yet it cannot act on it. Suppose the count is 9 and the user has picked a.jpg, b.jpg and c.jpg. The button ends in (3/9). Tapping b.jpg in the strip changes nothing under the present lines: the strip still has three paths, the label still ends in (3/9), and complete would hand over all three. The only way back is to find b.jpg in the grid.

With a listener on mAdapterPre, the same tap arrives with position 1. The path is taken out of the strip's data, the grid image with that path loses its flag, and the label is rebuilt from the strip's new size, so it ends in (2/9). complete then hands over a.jpg and c.jpg. Tapping a.jpg as well leaves one path and (1/9), and tapping the last one leaves an empty strip and (0/9).

Three things must move together here: strip, flag and label. If I only removed the path from the strip, the grid would still show the image as selected, and the next tap on it would flip the flag off rather than pick it again, so the user would have to tap twice. Clearing the flag through mAdapter.setData is what makes the grid redraw that cell, and it is a call that takes a position, so I need the image's index in the album and not just the bean.

I look that index up by walking mAdapter.getData() when the tap comes. An alternative is to have the strip carry grid positions or whole beans instead of paths, which would spare the search. But the strip's data is exactly what complete passes to finishResultActivity, so changing its element type would spill into the view and the strip's adapter for the sake of one linear scan per tap. That is a poor trade.

Inside the strip I can remove by position, since the tap tells me precisely which entry was hit. In the grid I match on path, and only among images that are still selected. That matters if an album ever lists the same path twice: with both picked, the first strip tap clears one and the second clears the other, rather than both landing on an entry that is already off. If no grid image matches, the path still leaves the strip and the count still follows the strip.

The label line is now needed from two handlers, so I pull it into one private method together with the comment that explains its format. The text, its arguments and their order are the same, so a pick from the grid reads as it does today. The header comment describes only grid taps, so it gains a sentence on the strip. PhotoActivity builds this presenter with just a context, and that constructor is unaffected.

A test should pick three images, tap the middle preview entry, and check that the strip holds the other two in order, that the image's flag is false, and that the last label ends in (2/9) for a count of 9. It should then tap the same image in the grid once and expect it back at the end of the strip with (3/9), which pins down that the flag really was cleared. One thing still has to be checked on a device: the strip's item layout probably lets taps through to the item itself, but a clickable child there would swallow them.

@@ -1,7 +1,8 @@
 /*
  * Shows album images in a three-column grid and mirrors each selection in a horizontal preview
  * strip. Tapping an image flips its select flag, then adds its path to the preview or removes it,
- * and updates the count on the complete button. complete hands the preview's paths to the view.
+ * and updates the count on the complete button. Tapping a preview image takes it out of the strip
+ * and deselects it in the grid. complete hands the preview's paths to the view.
  */
 package com.lenovo.thinkplus.presenter;
 
@@ -34,6 +35,16 @@
 
         mAdapterPre = new PhotoPreAdapter(R.layout.item_photo_pre, null);
         getView().setPreAdapter(mAdapterPre, LayoutManagerUtils.getLayoutHorizontal(getContext()));
+        mAdapterPre.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<String> data = mAdapterPre.getData();
+                String path = data.remove(position);
+                mAdapterPre.setNewData(data);
+                deselectInGrid(path);
+                updateBtnComplete();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -54,12 +65,30 @@
                 } else {
                     mAdapterPre.addData(item.getPath());
                 }
-                // The label is the complete text followed by (selected/total), so two picks with a
-                // count of 9 give "…(2/9)".
-                getView().setBtnComplete(String.format("%s(%d/%d)", getString(R.string.txt_complete), mAdapterPre.getData().size(), getView().getCount()));
+                updateBtnComplete();
             }
         });
 
+    }
+
+    // Only images that are still selected are matched, so if the album lists a path twice, each
+    // preview tap clears a different entry.
+    private void deselectInGrid(String path) {
+        List<AlbumDetailsBean> album = mAdapter.getData();
+        for (int i = 0; i < album.size(); i++) {
+            AlbumDetailsBean item = album.get(i);
+            if (item.isSelect() && path.equals(item.getPath())) {
+                item.setSelect(false);
+                mAdapter.setData(i, item);
+                return;
+            }
+        }
+    }
+
+    // The label is the complete text followed by (selected/total), so two picks with a count of 9
+    // give "…(2/9)".
+    private void updateBtnComplete() {
+        getView().setBtnComplete(String.format("%s(%d/%d)", getString(R.string.txt_complete), mAdapterPre.getData().size(), getView().getCount()));
     }
 
     public void complete() {
